Several dashboard widgets show people (user task summary, top task completers, user task distribution, average task completion per user, vacations). Their display-name lookup shares one error path with the widget query. So a failed name lookup makes the response look like a failed widget: the computed summary is dropped or comes back next to "error_message". Names only decorate the data. When the name lookup fails, the widget data should still come back, without "name". That failure should be reported under its own "name_error_message" key. "error_message" should mean the widget itself could not be produced.

Each handler in the controller runs a single try block. The widget query and, where users appear, the display-name lookup both sit inside it. One catch turns any DashboardException into "error_message". The client is told to check for "error_message" itself, so a response carrying that key is read as "this widget failed", whatever else is in the map.

How much of the widget survives depends on where the name lookup falls in the try block. In getUserTaskSummary, both branches call getUserDisplayName before "task_summary" is put. The existing comment already admits that a failed lookup leaves only "error_message" even though the summary was computed. getMaxTaskCompletionSummary is the same: the "name" put happens inside the loop-and-check block, before "task_summary". The other three user handlers (user task distribution, average task completion, vacation summary) store their data first and then call getUserDisplayNames. They keep the data, but it sits next to "error_message", which a client that follows the contract treats as a failure.

Take a request for userTaskSummary with user=alice where the summary query works but the name lookup throws. Today the response is just {error_message: "..."}. A vacation request for [u1] with the same name failure gives {vacation_summary: [...], error_message: "..."}. The first loses data that was already computed. The second has the data but flags the widget as broken. Neither is what a dashboard wants when only the labels are missing.

What I want is one rule everywhere names are resolved. The widget data is stored first. The name lookup gets its own catch. A failure there is logged the same way as now and reported under a separate key, "name_error_message", localised with the same messageSource and request locale. "error_message" then keeps one meaning: the widget query, or the role lookup that feeds it, failed.

I will put this in two private helpers next to the injected fields. putDisplayNames takes the result map and a user list and stores getUserDisplayNames under "name" or the localised message under "name_error_message". putDisplayName does the same for the single-user getUserDisplayName used by the user task summary. Both catch only DashboardException, matching the existing handlers. Any other runtime exception still propagates as before. The comments in these handlers say the name lookups throw DashboardException, so catching it in the helpers is consistent with them.

I considered just reordering the puts so that "task_summary" goes in before the name lookup, leaving the single catch alone. That fixes the lost data in two handlers. It still leaves "error_message" in all five, so the client keeps discarding a good widget. I also considered swallowing name failures silently. That would hide a broken lookup and leave clients unable to tell "no names because none were asked for" from "no names because the lookup failed". A separate key avoids both problems and is purely additive to the response shape.

getUserTaskSummary gets the largest rewrite. Its two branches duplicate the summary call and the name put, differing only in where the user and roles come from. I will have each branch settle on a user and a role list, using userService for a named user and CommonUtils for the session user, in the same order as today. Then the summary is computed once, "task_summary" is stored, and putDisplayName runs. A failing userService.getUserRoles still lands in the outer catch as "error_message", which is right because the summary cannot be built without roles. The comment that described the lost-summary behaviour becomes false and is replaced.

In getMaxTaskCompletionSummary I move the "task_summary" put up to just after the service call. The loop that collects non-empty IDs stays exactly as it is, and the non-empty check still decides whether names are looked up at all. With no usable IDs "name" is still left out and no "name_error_message" appears. "task_summary" is still stored even when the service returns null, since that put now comes before the null check. For summaries for "a", "" and null the lookup still receives [a]. If that lookup fails, the response is {task_summary: [...], name_error_message: "..."} instead of {error_message: "..."}.

The user task distribution and average completion handlers only swap their final "name" put for the helper. Their fallback to the session user is unchanged, so with no user[] the names are still requested for [currentUser]. The vacation handler keeps its substitute loop exactly as it is, appending non-empty substitutes to the same list. Only the last put changes, and the comment that promised "vacation_summary and error_message" must now promise "name_error_message". The role distribution handler resolves no names and is not touched.

The class header comment says every handler turns DashboardException into "error_message". That is no longer the whole story, so I will extend it to say that display-name failures go to "name_error_message" and leave the widget data in place. The logger comment says it is used only in catch blocks, and that stays true because the helpers log from their own catch blocks.

What a caller notices: for these five endpoints, a name-lookup failure no longer produces "error_message". It produces "name_error_message", "name" is missing, and the widget key is always present. All other keys, parameter bindings, defaults and the query failure path are unchanged. When nothing fails the maps are identical to today's.

Edge cases. If the widget query fails, the exception leaves the try before any helper runs, so there is no name lookup and no "name_error_message", only "error_message" as now. In the user task summary the service call and the put now sit in one place instead of two, but each path still calls the same methods with the same arguments in the same order. Getting roles from userService or the session still precedes the summary query.

A test should mock widgetService so getUserDisplayName or getUserDisplayNames throws DashboardException while the widget query succeeds. It should then assert, per endpoint, that the widget key is present, "name" is absent, "name_error_message" holds the localised text, and "error_message" is absent. A second case should make the widget query throw, and assert "error_message" is present and no display-name method is called. For the top completers endpoint, a case where every summary has an empty user should show neither "name" nor "name_error_message".

@@ -1,9 +1,12 @@
 /*
  * Serves dashboard widget data as response-body maps under the /widgets path: each handler takes
  * optional date bounds and widget-specific filters, passes them to WidgetService, and puts the
- * result in a new HashMap under a key for that widget. Every handler catches DashboardException,
- * logs it, and adds a message localised through messageSource and the request locale under
- * "error_message"; values put before the failing call stay in the map. Handlers that take the
+ * result in a new HashMap under a key for that widget. Every handler catches DashboardException
+ * from its widget query, logs it, and adds a message localised through messageSource and the
+ * request locale under "error_message"; values put before the failing call stay in the map.
+ * Display names only decorate widget data: a failed name lookup is logged and reported under
+ * "name_error_message" instead, leaving the widget data in place without a "name" entry. Handlers
+ * that take the
  * APPLICATION_STATE session value fall back to the current user's name or roles when the request
  * names no users or roles. The only state shared across requests is the three injected beans.
  */
@@ -80,6 +83,36 @@
     private ResourceBundleMessageSource messageSource;
 
     /**
+     * Stores the display names of userIDs under "name". The names only decorate widget data that
+     * is already in the map, so a DashboardException here is logged and reported under
+     * "name_error_message" rather than "error_message", and the widget entries stay as they are.
+     */
+    private void putDisplayNames(Map<String, Object> resultMap,
+            List<String> userIDs) {
+        try {
+            resultMap.put("name", widgetService.getUserDisplayNames(userIDs));
+        } catch (DashboardException e) {
+            _logger.error(e.getMessage(), e);
+            resultMap.put("name_error_message", e.getLocalisedErrorMessage(
+                    messageSource, LocaleContextHolder.getLocale()));
+        }
+    }
+
+    /**
+     * Single-user counterpart of putDisplayNames: stores one display name under "name", or the
+     * localised failure under "name_error_message".
+     */
+    private void putDisplayName(Map<String, Object> resultMap, String userID) {
+        try {
+            resultMap.put("name", widgetService.getUserDisplayName(userID));
+        } catch (DashboardException e) {
+            _logger.error(e.getMessage(), e);
+            resultMap.put("name_error_message", e.getLocalisedErrorMessage(
+                    messageSource, LocaleContextHolder.getLocale()));
+        }
+    }
+
+    /**
      * The bracketed parameter name means process[]=a&process[]=b binds to the two-element list [a,
      * b]; with no such parameter the list is null. activeOnly is false unless the request sets it.
      * On success the map holds "average_completion_time".
@@ -199,27 +232,23 @@
         TaskSummary userTaskSummary = null;
         try {
             // A named user has roles loaded through userService. Otherwise the name and roles come
-            // from the session state, so the summary covers the caller. Both branches then fill
-            // the same two keys, "name" and "task_summary".
+            // from the session state, so the summary covers the caller. Both branches settle on
+            // one user and role list, and the summary is computed once for them.
+            String summaryUser;
+            List<String> summaryRoles;
             if (user != null) {
-                List<String> userRoles = userService.getUserRoles(user);
-                userTaskSummary = widgetService.getUserTaskSummary(since,
-                        until, user, userRoles);
-                // The display name is looked up before task_summary is stored. If this lookup
-                // throws DashboardException, the response holds only error_message even though the
-                // summary was already computed.
-                resultMap.put("name", widgetService.getUserDisplayName(user));
+                summaryUser = user;
+                summaryRoles = userService.getUserRoles(user);
             } else {
-                String currentUserName = CommonUtils
-                        .getUserName(applicationState);
-                List<String> currentUserRoles = CommonUtils
-                        .getUserRoles(applicationState);
-                userTaskSummary = widgetService.getUserTaskSummary(since,
-                        until, currentUserName, currentUserRoles);
-                resultMap.put("name",
-                        widgetService.getUserDisplayName(currentUserName));
+                summaryUser = CommonUtils.getUserName(applicationState);
+                summaryRoles = CommonUtils.getUserRoles(applicationState);
             }
+            userTaskSummary = widgetService.getUserTaskSummary(since, until,
+                    summaryUser, summaryRoles);
+            // task_summary is stored before the display name is looked up, so a failed lookup
+            // leaves the summary in the response next to name_error_message.
             resultMap.put("task_summary", userTaskSummary);
+            putDisplayName(resultMap, summaryUser);
         } catch (DashboardException e) {
             _logger.error(e.getMessage(), e);
             resultMap.put("error_message", e.getLocalisedErrorMessage(
@@ -244,6 +273,9 @@
         try {
             userTaskSummary = widgetService.getMaxTaskCompletionSummary(since,
                     until, limit);
+            // Stored before any name lookup, even when the service returned null, so a failed
+            // lookup cannot hide the summary.
+            resultMap.put("task_summary", userTaskSummary);
             // Names are resolved only for summaries that carry a non-empty user ID.
             // StringUtils.isEmpty is true for both null and "", so summaries for "a", "" and null
             // give userIDs = [a]. Duplicate IDs are kept.
@@ -255,14 +287,12 @@
                         userIDs.add(userID);
                     }
                 }
-                // With no usable IDs the display-name call is skipped and "name" is left out,
-                // while task_summary is still stored, even when the service returned null.
+                // With no usable IDs the display-name call is skipped and neither "name" nor
+                // "name_error_message" is added.
                 if (!userIDs.isEmpty()) {
-                    resultMap.put("name",
-                            widgetService.getUserDisplayNames(userIDs));
+                    putDisplayNames(resultMap, userIDs);
                 }
             }
-            resultMap.put("task_summary", userTaskSummary);
         } catch (DashboardException e) {
             _logger.error(e.getMessage(), e);
             resultMap.put("error_message", e.getLocalisedErrorMessage(
@@ -301,8 +331,8 @@
             resultMap.put("ready_claim_task_summary",
                     userReadyClaimTaskSummary);
             // Names are looked up for the final list, so after the fallback "name" covers only the
-            // session user.
-            resultMap.put("name", widgetService.getUserDisplayNames(users));
+            // session user. A failed lookup leaves ready_claim_task_summary in place.
+            putDisplayNames(resultMap, users);
         } catch (DashboardException e) {
             _logger.error(e.getMessage(), e);
             resultMap.put("error_message", e.getLocalisedErrorMessage(
@@ -368,7 +398,7 @@
                     .getUserAverageTaskCompletionSummary(since, until, users);
             resultMap.put("average_task_completion_summary",
                     averageTaskCompletionSummary);
-            resultMap.put("name", widgetService.getUserDisplayNames(users));
+            putDisplayNames(resultMap, users);
         } catch (DashboardException e) {
             _logger.error(e.getMessage(), e);
             resultMap.put("error_message", e.getLocalisedErrorMessage(
@@ -403,7 +433,7 @@
             vacationSummary = widgetService.getVacationSummary(startSince,
                     startUntil, endSince, endUntil, users);
             // Stored before the name lookup, so a DashboardException from getUserDisplayNames
-            // leaves both vacation_summary and error_message in the map.
+            // leaves vacation_summary in the map next to name_error_message.
             resultMap.put("vacation_summary", vacationSummary);
             // substitutes need display names as well
             for (UserVacation userVacation : vacationSummary) {
@@ -414,7 +444,7 @@
                     users.add(userVacation.getSubstitute());
                 }
             }
-            resultMap.put("name", widgetService.getUserDisplayNames(users));
+            putDisplayNames(resultMap, users);
         } catch (DashboardException e) {
             _logger.error(e.getMessage(), e);
             resultMap.put("error_message", e.getLocalisedErrorMessage(
